The game list order test covers one list with a single split pair of native games and one list where the pair already stands together. Cover a lone native game that ranks first, a list of just one native game, and several split pairs, so that a broken half-row layout in these cases is caught.

The present test pins the order rule with two lists. The first, ranked A, N1, B, N2, N3, C, must come out as A, N1, N2, B, C, N3: N2 is pulled up beside N1, and N3, left without a partner, goes last. The second, X, Y, Z, has its two native games already adjacent, so rank order stands. In both lists a pair exists, and at most one pair is split by another game.

That leaves room for wrong orderings to pass. Code that only moves a leftover native game after it has formed a pair would satisfy both lists, yet leave a lone native game at the top with half a row empty. Code that joins only the first split pair would pass too. With N1 at rank 1, A at 2 and B at 3, the rule gives A, B, N1, and nothing checks this today. With N1, A, N2, N3, B, N4 in rank order, it gives N1, N2, A, N3, N4, B, so the second pair has to close around B just as the first closes around A. A list holding only N1 must still return N1, which guards against the leftover being dropped when no other game is there to follow.

I put these into two tests of their own instead of growing the existing one, so that a failure names the part of the rule that broke. The new six-game list is passed out of rank order, as the first list already is, so sorting stays part of what is checked. Every case needs the same call to sortAndAdjustGameList followed by a mapping to names, which the present test already writes out twice. A small helper beside game() takes that over, and the two present assertions use it with their lists and expected names unchanged.

The expected orders follow from the rule as the first list shows it, where a pair stands at the place of its better-ranked game. I still have to check them against the body of sortAndAdjustGameList; if one fails, the ordering code probably needs the fix, not the expectation. The new cases need neither a signed-in user nor the home screen, because they call the fragment's method directly.

@@ -44,16 +44,33 @@
 
     private fun game(name: String, rank: Int, iconType: Int) = GameTabListItem(game = VoiceGame(name = name, rank = rank, iconType = iconType))
 
+    /** The names of [games] in the order the tab lists them. */
+    private fun order(games: List<GameTabListItem>) = GameMainFragment().sortAndAdjustGameList(games).map { it.game!!.name }
+
     @Test
     fun gamesFollowRankAndNativeGamesArePairedOrMovedLast() {
         val list = listOf(
             game("C", 6, 1), game("N3", 5, 3), game("A", 1, 1), game("N2", 4, 3), game("B", 3, 2), game("N1", 2, 3),
         )
-        val ordered = GameMainFragment().sortAndAdjustGameList(list).map { it.game!!.name }
-        assertEquals(listOf("A", "N1", "N2", "B", "C", "N3"), ordered)
+        assertEquals(listOf("A", "N1", "N2", "B", "C", "N3"), order(list))
         // An even run of native games stays where rank puts it.
         val even = listOf(game("X", 1, 3), game("Y", 2, 3), game("Z", 3, 1))
-        assertEquals(listOf("X", "Y", "Z"), GameMainFragment().sortAndAdjustGameList(even).map { it.game!!.name })
+        assertEquals(listOf("X", "Y", "Z"), order(even))
+    }
+
+    @Test
+    fun aLoneNativeGameIsListedLastEvenWhenItRanksFirst() {
+        assertEquals(listOf("A", "B", "N1"), order(listOf(game("N1", 1, 3), game("A", 2, 1), game("B", 3, 2))))
+        // With no other game to follow, it is still listed.
+        assertEquals(listOf("N1"), order(listOf(game("N1", 1, 3))))
+    }
+
+    @Test
+    fun everySplitPairOfNativeGamesIsJoinedWhereItsFirstGameRanks() {
+        val list = listOf(
+            game("N4", 6, 3), game("B", 5, 1), game("N1", 1, 3), game("A", 2, 2), game("N3", 4, 3), game("N2", 3, 3),
+        )
+        assertEquals(listOf("N1", "N2", "A", "N3", "N4", "B"), order(list))
     }
 
     @Test
